The column editor tests leave gaps around dragging and saving. Columns are only ever dragged leftwards, and no test saves an order made by dragging, so an editor that reorders on screen but stores the old order would pass. Several steps check only one of the two lists, so a column that vanishes or shows up twice can slip through. Nothing confirms that the server stays untouched until the user saves. Please cover rightward drags, saving after drags and after a recreate, taking a column back, and emptying the other list, without weakening any existing check.

The editor has two lists and two ways of changing them, tapping and dragging, and what finally counts is the order that reaches the server and the home tab. In the present tests those halves rarely meet. The first test taps, saves and looks at the home titles. The drag test ends on checks of the two lists, and the test that turns the screen ends on the names in the user's list. An editor whose drag callback moved the items on screen without updating the list it sends would pass both of them.

The second gap is the direction of the drag. The helper always aims at onto.getLeft() + 2, and both tests that drag go towards a lower position. ItemTouchHelper picks a drop target by comparing the edges of the dragged item with those of the target on the side it is heading for, so moving right takes a different branch from moving left. A reorder that handles only one direction is an easy mistake to make in a move callback, and nothing here would notice it.

The helper cannot simply be called with the two views exchanged. Take a picked-up item from 0 to 100 and a target from 110 to 210. The finger starts at x = 50, and the present formula gives toX = 112. The item follows the finger by its middle, so its right edge stops at 162, well short of the target's 210, and the default drop rule would probably not swap. With the right edge as the aim, toX is 208, the item's right edge reaches 258, and the target is passed.

The leftward case has to stay exactly as it is. With the item at 110 to 210 and the target at 0 to 100, the finger starts at 160 and toX is 2 both before and after, because the target's left is smaller than the dragged item's. So the helper picks the edge from the relative position of the two views. I prefer that to a direction argument, which every call would have to get right and which could contradict the views passed beside it.

Dragging right after a removal raises another issue. A tap idles the looper without moving time forward, so the list may still be animating its columns into the gap when the drag begins. The touch point comes from layout coordinates, while a view in mid-animation may be drawn somewhere else. The helper therefore lets 500 ms pass before it reads any geometry, the same wait it already uses after the release. Both waits go through one small method, so they stay equal.

Next is the habit of checking a single list. After 科普 is taken from the other list in the first test, only the user's list is compared. If the tapped column were copied instead of moved, 科普 would sit in both lists and the check would still pass. With both lists compared, the other one must read VR校园, 思政 at that point, and a copy fails on that very step. A shared check for the pair also makes it natural to look at both after every drag, where the other list must not change at all.

For saving, two small helpers carry what the first test does inline today. One presses the button, waits for the editor to finish and checks the 保存成功 toast. The other compares the ids on the server, brings the home activity back and waits for the titles. The first test keeps all of its checks through them, and the new tests get the same full path without copying it.

The dialog asking 是否保存？ only makes sense if moving columns does not already save them. To pin that down, I note what the server holds for u1 once the editor is ready and compare it again just before saving. The existing saved() walks an array and would fail on a missing entry, and I don't want to assume that one exists before the first save. Comparing the raw text avoids that: a missing entry reads as "null" both times, and an existing one compares by content.

The test that turns the screen writes its own order, 1, 2, 4, 3, 6, to the server after the editor has opened, so the remembered text has to be taken again right after that write. Otherwise the comparison before saving would report the test's own preparation as an early save. From there the drag brings back 推荐, 要闻, 专题, 思政, 校园, and saving must store 1, 2, 3, 4, 6. That shows the recreated screen sends what it displays rather than the order it fetched.

The rightward test picks up position 2 and drops it onto position 3. From 推荐, 要闻, 专题, 思政, 校园 the list must become 推荐, 要闻, 思政, 专题, 校园, and the ids must be saved as 1, 2, 4, 3, 6, the same pairing the recreate test relies on. I stay with neighbouring positions. A longer drag can pass over several columns, and its result would depend on how the list breaks into rows, which is not what this test is about.

A second drag test mixes the two gestures. Removing 思政 moves 校园 up to position 3, and dragging that position onto 2 must give 推荐, 要闻, 校园, 专题. If the touch code still used an old position, the wrong column would move or the drag would not start. Adding 科普 afterwards must append it, so the saved ids are 1, 2, 6, 3, 7. This is the case most likely to expose a drag and a tap working on different copies of the list.

Two tap cases round this off. Taking 思政 out and straight back must leave it last, after 校园, and not in its old place, which follows from the rule that an added column is appended; the saved ids are 1, 2, 3, 6, 4. The other case takes both remaining columns, so the other list becomes empty, and then sends 专题 back into it. I leave saving out of that one, because no check here states the id of VR校园 and I would rather not guess it.

The back-press test gains the same depth. While the dialog is open, the editor must not be finishing, both lists must show the removal of 专题, and the server must still hold what it held at opening. After 保存 the ids are 1, 2, 4, 6 as today, and the home tab must also come back with 推荐, 要闻, 思政, 校园. I do not check for a toast on this path, since the present test says nothing about one and it would be an assumption about the screen.

What still has to be checked is that the home tab picks up a pure reorder as readily as a change in which columns are present. It probably reloads the list on return either way, but until now only a change of both has been exercised. If it skipped the update when the same columns came back in a new order, the rightward drag test would time out waiting for the titles, and that would be a genuine fault in the program, not a reason to relax the test.

@@ -10,6 +10,7 @@
 package com.prinorix.module_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,8 @@
     private HomeTab home;
     private ActivityController<AuthorClassCustomActivity> screen;
     private AuthorClassCustomActivity editor;
+    /** What the server kept for u1 before any column was moved, as stored() gives it. */
+    private String storedAtOpen;
 
     /** Signed in, the home tab's column-edit button opens the editor; it waits for both lists. */
     private void openEditor() {
@@ -66,6 +69,7 @@
         // Both lists fill from replies, so the editor is ready only once 5 and 2 items are laid
         // out.
         Wait.until(() -> mine().getChildCount() == 5 && others().getChildCount() == 2);
+        storedAtOpen = stored();
     }
 
     private RecyclerView mine() {
@@ -109,8 +113,42 @@
         return ids;
     }
 
-    /** A long press on one column, then the finger moves onto the left edge of another. */
+    /** The server's entry for u1 as raw text, which is "null" while nothing has been kept. */
+    private static String stored() {
+        return String.valueOf(Api.server().state().getAsJsonObject("savedColumns").get("u1"));
+    }
+
+    /** Checks both lists, so a column that is lost or shown twice fails at the step that did it. */
+    private void assertColumns(List<String> expectedMine, List<String> expectedOthers) {
+        assertEquals(expectedMine, names(mine()));
+        assertEquals(expectedOthers, names(others()));
+    }
+
+    /** Leaves edit mode through the button; up to that point nothing may have been saved. */
+    private void saveWithButton() {
+        assertEquals(storedAtOpen, stored());
+        tap(editButton());
+        Wait.until(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server holds these ids, and the restarted home tab shows these titles. */
+    private void assertSavedAndShown(List<String> ids, List<String> titles) {
+        assertEquals(ids, saved());
+        home.main.restart().resume();
+        Wait.until(() -> titles.equals(home.titles()));
+    }
+
+    /** Gives running item animations 500 ms to finish. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** A long press on one column, then the finger moves onto the far edge of another. */
     private static void drag(RecyclerView list, View from, View onto) {
+        // A tap just before may have left columns sliding into a gap, away from their layout
+        // position.
+        settle();
         long down = SystemClock.uptimeMillis();
         // Touch points are in the list's coordinates, starting from the middle of the dragged
         // item.
@@ -120,9 +158,10 @@
         // Holding past the long-press timeout, plus a 50 ms margin, starts the drag before any
         // move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        // Aiming 2 px inside the target's left edge lands the finger on the target rather than on
-        // the gap before it.
-        float toX = onto.getLeft() + 2;
+        // Aiming 2 px inside the target's far edge lands the finger on the target rather than on
+        // the gap beside it, and carries the dragged item past it. That is the left edge when
+        // going left and the right edge when going right.
+        float toX = onto.getLeft() > from.getLeft() ? onto.getRight() - 2 : onto.getLeft() + 2;
         float toY = onto.getTop() + onto.getHeight() / 2f;
         // Four moves, each a quarter of the way with 20 ms between them, give the drag
         // intermediate positions. For example, going from x=100 to x=20 the moves land at 80, 60,
@@ -133,8 +172,8 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        // The 500 ms idle after release lets the drop settle before the names are read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The drop must have settled before the names are read.
+        settle();
     }
 
     @Test
@@ -154,16 +193,38 @@
         assertEquals(List.of("VR校园", "科普", "思政"), names(others()));
         // Tapping a column in the other list appends it to the end of the user's list.
         tap(column(others(), 1));
-        assertEquals(List.of("推荐", "要闻", "专题", "校园", "科普"), names(mine()));
-
-        tap(editButton());
-        Wait.until(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertColumns(List.of("推荐", "要闻", "专题", "校园", "科普"), List.of("VR校园", "思政"));
+
         // Saving sends the ids in the new order, shows a toast and finishes the editor. The
         // restarted home tab must then show the same titles.
-        assertEquals(List.of("1", "2", "3", "6", "7"), saved());
-        home.main.restart().resume();
-        Wait.until(() -> List.of("推荐", "要闻", "专题", "校园", "科普").equals(home.titles()));
+        saveWithButton();
+        assertSavedAndShown(List.of("1", "2", "3", "6", "7"), List.of("推荐", "要闻", "专题", "校园", "科普"));
+    }
+
+    @Test
+    public void aColumnTakenBackGoesToTheEndInsteadOfItsOldPlace() {
+        openEditor();
+        tap(editButton());
+        tap(column(mine(), 3));
+        assertColumns(List.of("推荐", "要闻", "专题", "校园"), List.of("VR校园", "科普", "思政"));
+        // 思政 is now last in the other list; taking it back must not restore position 3.
+        tap(column(others(), 2));
+        assertColumns(List.of("推荐", "要闻", "专题", "校园", "思政"), List.of("VR校园", "科普"));
+        saveWithButton();
+        assertSavedAndShown(List.of("1", "2", "3", "6", "4"), List.of("推荐", "要闻", "专题", "校园", "思政"));
+    }
+
+    @Test
+    public void theOtherListCanBeEmptiedAndFilledAgain() {
+        openEditor();
+        tap(editButton());
+        tap(column(others(), 0));
+        assertColumns(List.of("推荐", "要闻", "专题", "思政", "校园", "VR校园"), List.of("科普"));
+        tap(column(others(), 0));
+        assertColumns(List.of("推荐", "要闻", "专题", "思政", "校园", "VR校园", "科普"), List.of());
+        // The empty list must still take a column.
+        tap(column(mine(), 2));
+        assertColumns(List.of("推荐", "要闻", "思政", "校园", "VR校园", "科普"), List.of("专题"));
     }
 
     @Test
@@ -171,11 +232,11 @@
         openEditor();
         tap(editButton());
         drag(mine(), column(mine(), 3), column(mine(), 2));
-        assertEquals(List.of("推荐", "要闻", "思政", "专题", "校园"), names(mine()));
+        assertColumns(List.of("推荐", "要闻", "思政", "专题", "校园"), List.of("VR校园", "科普"));
         // Dropping onto position 1 leaves the order unchanged, since the columns above position 2
         // cannot be displaced.
         drag(mine(), column(mine(), 2), column(mine(), 1));
-        assertEquals(List.of("推荐", "要闻", "思政", "专题", "校园"), names(mine()));
+        assertColumns(List.of("推荐", "要闻", "思政", "专题", "校园"), List.of("VR校园", "科普"));
 
         // After the drags, the holder at position 2 must be the dragged column, and a tap must
         // remove 思政 rather than the column that was there before.
@@ -187,6 +248,32 @@
     }
 
     @Test
+    public void draggingToTheRightReordersAndTheNewOrderIsSaved() {
+        openEditor();
+        tap(editButton());
+        // Here the first free column is the one picked up, and its right neighbour gives way.
+        drag(mine(), column(mine(), 2), column(mine(), 3));
+        assertColumns(List.of("推荐", "要闻", "思政", "专题", "校园"), List.of("VR校园", "科普"));
+        saveWithButton();
+        assertSavedAndShown(List.of("1", "2", "4", "3", "6"), List.of("推荐", "要闻", "思政", "专题", "校园"));
+    }
+
+    @Test
+    public void aDragAfterARemovalTakesTheColumnThatClosedTheGap() {
+        openEditor();
+        tap(editButton());
+        tap(column(mine(), 3));
+        // 校园 has moved up to position 3, so it is the column the finger must pick up there.
+        drag(mine(), column(mine(), 3), column(mine(), 2));
+        assertColumns(List.of("推荐", "要闻", "校园", "专题"), List.of("VR校园", "科普", "思政"));
+        // A column added after the drag still goes to the end of the dragged order.
+        tap(column(others(), 1));
+        assertColumns(List.of("推荐", "要闻", "校园", "专题", "科普"), List.of("VR校园", "思政"));
+        saveWithButton();
+        assertSavedAndShown(List.of("1", "2", "6", "3", "7"), List.of("推荐", "要闻", "校园", "专题", "科普"));
+    }
+
+    @Test
     public void afterTurningTheScreenTheFirstFreeColumnStillMoves() {
         openEditor();
         // The new screen gets the kept reply again, then its own fetch: here a saved order.
@@ -195,6 +282,7 @@
             columns.add(id);
         }
         Api.server().state().getAsJsonObject("savedColumns").add("u1", columns);
+        storedAtOpen = stored();
         // recreate() makes a new activity instance, so editor is read again from the controller.
         // The new screen must end up with the saved order put on the server just before.
         editor = screen.recreate().get();
@@ -202,7 +290,10 @@
         tap(editButton());
         // On the recreated screen, dragging position 3 onto 2 must still swap the two columns.
         drag(mine(), column(mine(), 3), column(mine(), 2));
-        assertEquals(List.of("推荐", "要闻", "专题", "思政", "校园"), names(mine()));
+        assertColumns(List.of("推荐", "要闻", "专题", "思政", "校园"), List.of("VR校园", "科普"));
+        // The recreated screen must save the order it shows, not the one it fetched.
+        saveWithButton();
+        assertSavedAndShown(List.of("1", "2", "3", "4", "6"), List.of("推荐", "要闻", "专题", "思政", "校园"));
     }
 
     @Test
@@ -216,9 +307,13 @@
         assertEquals("是否保存？", ((TextView) dialog.findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_content)).getText().toString());
         TextView ok = dialog.findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_right);
         assertEquals("保存", ok.getText().toString());
+        // While the question is open the editor stays, with the change shown but not yet saved.
+        assertFalse(editor.isFinishing());
+        assertColumns(List.of("推荐", "要闻", "思政", "校园"), List.of("VR校园", "科普", "专题"));
+        assertEquals(storedAtOpen, stored());
         tap(ok);
         Wait.until(editor::isFinishing);
-        // Confirming the dialog saves the remaining ids, without 3.
-        assertEquals(List.of("1", "2", "4", "6"), saved());
+        // Confirming the dialog saves the remaining ids, without 3, and the home tab follows.
+        assertSavedAndShown(List.of("1", "2", "4", "6"), List.of("推荐", "要闻", "思政", "校园"));
     }
 }
